When a list image or the advertisement request fails on the second-hand goods screen, nothing is recorded: image errors vanish and every unexpected ad response gives the same toast. Failures should leave enough detail in the device log to find the cause, with on-screen behaviour unchanged.

Two failure paths on this screen lose their cause. In load_view_image, the target's onLoadFailed receives an exception and hands it straight to super, so neither the address nor the error is written down by this class. In the advertisement callback, a ResultEntity shows its own message in a toast, while anything that is neither ads nor a ResultEntity produces the network_or_server_error toast. That one text covers a null, an exception object and an unexpected entity alike, so nobody can tell them apart afterwards.

I want to log at the points where the information is still in hand. The toasts are the wrong place for more detail, because users cannot act on a class name, so their texts stay as they are. A warning level fits, since the screen carries on after either failure. For the unexpected ad response I log the class of the object and not its contents, which keeps response data out of the log; if the object is a Throwable, it goes along as the cause. The image address has to be readable inside the anonymous target, so the image parameter becomes final, which changes nothing for whoever calls the method. The comment saying that both overrides only pass through also has to be corrected.

Take an image value of "p/a.jpg" that cannot be loaded: today onLoadFailed only calls super, and afterwards the same call is followed by a warning containing "p/a.jpg" and the exception's text. If the ad callback receives null, today there is only the generic toast; afterwards the warning ends in "got null" and the same toast follows. With a java.net.UnknownHostException the warning names that class, which matters because Android's log leaves out the stack trace for that type.

The exception passed to onLoadFailed can be null, for instance when the image address itself is null. String concatenation and the three-argument Log.w both accept that, and the ad branch checks for null before asking for the class. A test should pin down one warning per failed image with its address, a warning for a null ad response, and the unchanged toast in both ad failure branches. The existing check that no thread stack still contains this activity's class should be unaffected, since logging starts no thread.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.util.Comparator;
 
 public class DoStGuideActivity extends BaseActivity {
+    private static final String TAG = "DoStGuideActivity";
     Context context;
     private GridView gview;
     private DostGridadapter gridadapter;
@@ -332,10 +334,10 @@
         }
     }
 
-    public void load_view_image(String image, final ImageView iv) {
+    public void load_view_image(final String image, final ImageView iv) {
         // Glide.with(context) ties the request to this activity's lifecycle. The image is resized
-        // to 500 by 200 and cached on disk at all stages. The target's overrides only pass through
-        // to the default behaviour.
+        // to 500 by 200 and cached on disk at all stages. The target's overrides keep the default
+        // behaviour; a failed load is also logged with its address.
         Glide.with(context)
                 .load(image)
                 .override(500, 200)
@@ -349,6 +351,8 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // e may be null, for example when there was no address to load.
+                        Log.w(TAG, "Image load failed for " + image + ": " + e, e);
                     }
                 });
     }
@@ -379,8 +383,14 @@
 
                 } else if (o instanceof ResultEntity) {
                     ResultEntity resultEntity = (ResultEntity) o;
+                    Log.w(TAG, "Ad request returned a message instead of ads: "
+                            + resultEntity.getMessage());
                     ToastUtil.showShortToast(resultEntity.getMessage());
                 } else {
+                    // The toast is the same for every cause, so the log records what arrived.
+                    Log.w(TAG, "Ad request returned no usable result, got "
+                                    + (o == null ? "null" : o.getClass().getName()),
+                            o instanceof Throwable ? (Throwable) o : null);
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 }
                 // The error branches leave imageList as it was. After a failure that follows a
